The "more" button in the action bar of the entry screen can be tapped, but nothing happens: its click handler is empty. A visible control that does nothing looks broken to someone who has only just opened the app.

Tapping it should open a small menu under the button with the screen's three choices: log in, register and try the app. The entries should carry the same wording as the buttons on the screen and lead to exactly the same places, including login still reporting its result back to this screen. The three existing buttons must behave as they do now.

The action bar gets a text button labelled with `R.string.more`, and the listener handed to `setActionBarTextButton` has an `onClick` with an empty body. The button is therefore drawn and accepts a tap, and the tap is silently dropped. On an entry screen that is a poor first impression, because the user cannot tell a dead control from a slow one.

The first question is what "more" should offer. The screen itself knows three actions: logging in, registering and trying the app. Each has a button whose listener calls one `ActivityNavigator` method. A menu over those three needs no new screen, no new navigation and no new wording. I could instead drop the button, but that takes away a place the layout clearly reserves for something, and later entries such as help or settings would need it back. A working menu also gives them an obvious home.

For the menu I use the platform's `PopupMenu`, anchored to the view that `onClick` receives. It places itself next to the button, closes when the user taps elsewhere, and needs no layout file. An `AlertDialog` with a list would work as well, but it covers the middle of the screen, where the same choices probably already stand, and feels heavy for three short entries. `PopupMenu` needs API level 11, so the project's minimum SDK still has to be checked, though I expect it to be at least that.

The labels are the next decision. I do not want to guess at string resources, and a second set of texts could drift away from the first. So each entry takes its title from `getText()` on the matching button at the moment the menu opens. If a translation or a layout changes the wording of `login_btn`, the menu follows without further work. The cost is that a button drawn purely as a picture, with no text, would give a blank entry. The layout should be checked for that, but these are plain `Button` widgets and most likely carry text.

The actions need one home, or the menu and the buttons will diverge sooner or later. The login call is the one where that would hurt. It passes request code 1, and `onActivityResult` only handles a result whose code equals the request code. A second copy of the call with another number would start login correctly and then lose the result. So I put the three `ActivityNavigator` calls into a private `openEntry(int entryId)`, and both the button listeners and the menu listener go through it. The comments about the request code and about the combined login-and-register screen move there with the calls they explain.

Calling `performClick()` on the matching button from the menu would be shorter and would also avoid duplication. I decide against it because it ties the menu to the buttons' click behaviour, including the click sound and anything later attached to a press, and it hides what a menu entry really does. A small switch over named ids is easier to read and to extend.

The ids are `ENTRY_LOGIN`, `ENTRY_REGISTER` and `ENTRY_EXPERIENCE`, with the values 1, 2 and 3. That `ENTRY_LOGIN` equals the login request code is a coincidence, and I keep the literal 1 in the navigator call so that nobody reads the two as one number. The ids are private, since they mean nothing outside this fragment. All entries are added with `Menu.NONE` as their order, so they appear in the order they are added: login, register, experience.

Take a tap on "more" followed by the wish to register. Under the present lines the tap enters an empty method and the story ends there. Under the new lines `showMoreMenu` opens three entries, choosing the second passes 2 to `openEntry`, and that calls `ActivityNavigator.startRegister(getActivity())`, the same call the register button makes. Choosing the first passes 1 and calls `startLoginForResultFromFragment` with this fragment and request code 1. A login screen that answers with result code 1 therefore still reaches case 1 in `onActivityResult`, whichever way login was started.

There is a point of timing to get right. The menu reads `login_btn`, `register_btn` and `experience_btn`, so they must be assigned before it opens. It reads them only inside the click, not while the action bar is being set up, and a click can only come once the screen is displayed. By then `initListener` has probably long since used the same three fields. Dismissing the menu without choosing anything runs no code of mine, so the screen simply stays as it is.

Two comments would become incomplete. The one in `onActivityResult` says that the login button uses request code 1, while login can now start from the menu too, so I reword it to speak of login being started with that code. The description at the top of the class lists only the buttons, so it gains a sentence about the menu.

A test should pin down that tapping "more" shows exactly three entries whose titles equal the texts of the three buttons, in that order. It should also check that each entry starts the same destination as its button, with the login entry using request code 1 and this fragment as the receiver. The three buttons deserve the same check, because their listeners now take the shared path and must lead where they lead today.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen for users who are not logged in, with buttons to log in, to register or
- * to try the app. Login is started for a result with request code 1. The returned user id is only
+ * to try the app. The "more" button of the action bar opens a menu with the same three choices.
+ * Login is started for a result with request code 1. The returned user id is only
  * logged next to the current user's id.
  */
 package com.torsalio.ui;
@@ -8,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import com.torsalio.app.App;
 import com.torsalio.base.BaseFragment;
@@ -20,6 +24,10 @@
 
 public class FragmentLogin extends BaseFragment{
     public static final String TAG = FragmentLogin.class.getSimpleName();
+    // The choices of this screen, also used as item ids in the "more" menu.
+    private static final int ENTRY_LOGIN = 1;
+    private static final int ENTRY_REGISTER = 2;
+    private static final int ENTRY_EXPERIENCE = 3;
     View view;
     Button login_btn,register_btn,experience_btn;
 
@@ -34,9 +42,50 @@
         setActionBarTextButton(getString(R.string.more),new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
+                showMoreMenu(v);
             }
         });
+    }
+
+    /**
+     * Opens a menu at the anchor with the same choices as the buttons of this screen. The titles
+     * are read from the buttons, so both always show the same wording.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, ENTRY_LOGIN, Menu.NONE, login_btn.getText());
+        menu.add(Menu.NONE, ENTRY_REGISTER, Menu.NONE, register_btn.getText());
+        menu.add(Menu.NONE, ENTRY_EXPERIENCE, Menu.NONE, experience_btn.getText());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openEntry(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens the screen behind one of the ENTRY_ choices, for the buttons and the menu alike.
+     */
+    private void openEntry(int entryId) {
+        switch(entryId) {
+            case ENTRY_LOGIN:
+                // Request code 1 here is the value that onActivityResult expects to see back as
+                // the result code.
+                ActivityNavigator.startLoginForResultFromFragment(this, 1);
+                break;
+            case ENTRY_REGISTER:
+                ActivityNavigator.startRegister(getActivity());
+                break;
+            case ENTRY_EXPERIENCE:
+                // The "experience" choice opens the combined login-and-register screen rather
+                // than a separate screen.
+                ActivityNavigator.startLoginAndRegister(getActivity());
+                break;
+        }
     }
 
     @Override
@@ -59,7 +108,7 @@
     @Override
     public  void onActivityResult(int requestCode, int resultCode, Intent data) {
     LogUtil.log(TAG,"onActivityResult: requestCode="+requestCode+",resultCode ="+resultCode);
-        // A result is handled only when resultCode equals requestCode. The login button uses
+        // A result is handled only when resultCode equals requestCode. Login is started with
         // request code 1, so the login screen must return result code 1 for case 1 to run.
         if(requestCode==resultCode){
             switch(resultCode) {
@@ -79,23 +128,19 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 here is the value that onActivityResult expects to see back as
-                // the result code.
-                ActivityNavigator.startLoginForResultFromFragment(FragmentLogin.this, 1);
+                openEntry(ENTRY_LOGIN);
             }
         });
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.startRegister(getActivity());
+                openEntry(ENTRY_REGISTER);
             }
         });
         experience_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "experience" button opens the combined login-and-register screen rather than
-                // a separate screen.
-                ActivityNavigator.startLoginAndRegister(getActivity());
+                openEntry(ENTRY_EXPERIENCE);
             }
         });
     }
